The suggestion strip's language codes, language layouts and algorithm priority are handed over as string sets, but any order the caller gave them is lost once saved, because the preferences file keeps no order for a string set. For a priority, that discards the meaning, and the priority cannot even be read back. All three should come back in the order they were given, with getSuggestionAlgorithmPriority() returning the priority, or an empty set when none is stored. Returned sets should be safe for callers to change. Values already saved must stay readable, with their existing entries unchanged.

The three settings that hold several names all go through putStringSet: the language codes, the language layouts and the algorithm priority. The Android preferences API promises nothing about the order of a string set, and the platform implementation copies what it receives into a hash set. So whatever sequence a caller builds, the sequence that comes back is decided by hashing.

For the algorithm priority this is the whole point of the value. A set called a priority only says something if its first member ranks above its second. Today setSuggestionAlgorithmPriority stores the members and drops the ranking, and there is no getter beside it, so the value is written and never read through this class. Adding only a getter would hand back a priority whose order means nothing, which is worse than having none.

The layouts show the same gap in a smaller form. With nothing stored, getSuggestionLanguageLayouts returns the default set, and its comment says the layouts come back in insertion order. Once a real value is stored, that promise silently stops. The getter should behave the same way in both cases, and the codes getter should follow the same rule.

The remote configuration code passes its algorithm priority straight into the setter and then calls apply(), so that is where a meaningful order enters. Whether the set it passes keeps a sequence depends on how the response is parsed; it is probably a linked set, but that still has to be checked. The class can only preserve the iteration order it is given, and the setter comments should say so.

The obvious alternative is to replace each string set with a single ordered string under the same key. I reject that because existing installs already hold a set under those keys, and reading one as a string fails with a ClassCastException. Changing the parameters to List is no better, since the present callers pass sets. So the existing entries stay exactly as they are, and each one gains a companion entry that records only the order.

For the companion I use a JSON array, built from the set and parsed with the platform's org.json classes. A joined string with a separator would need a rule for names that contain the separator, whereas JSON quotes each name and needs none. The three companion keys are new, so nothing already saved is reinterpreted.

Writing goes through one helper, putOrderedSet, which stages the set and its order on the shared editor. Both therefore become visible at the same apply() in the usual sequence of calls. Null needs care: putStringSet with null means remove, and that must keep working, so the helper removes the companion as well instead of leaving an order behind for a value that no longer exists.

Reading treats the stored set as the authority on membership and the companion only as a hint about sequence. getOrderedSet fetches the set, walks the recorded names, keeps those the set really contains, and then adds everything in the set. Adding a name that is already present to a LinkedHashSet does not move it, so the final addAll only appends members the record did not mention.

Take layouts given as "macronian" then "inscript". Under the present lines the stored value is a set of those two names, and iterating it gives whichever sequence the hash set produces. Under the new lines the same set is stored, the companion holds ["macronian","inscript"], and the getter returns "macronian" followed by "inscript".

Now take a record that is out of step: the set holds "inscript" and "phonetic", while the companion still says ["macronian","inscript"]. The result is "inscript" then "phonetic": the obsolete name is filtered out and the unrecorded one is kept. This can arise if an older build writes only the set, or if another thread calls apply() between the two staged puts. Membership is never wrong; at worst the sequence is temporarily imperfect.

Values saved before this change have no companion at all. The default "[]" then parses to no names, so the getter returns every stored member in whatever order the preferences supply, much as it does now. Their original order cannot be recovered, and it becomes reliable the next time the value is set and applied. When the set itself is missing, the default is copied through the same path, so "inscript" still precedes "macronian".

A companion that does not parse should not make a keyboard setting unreadable. readOrder catches the JSONException, logs it with the tag the class uses, and returns the names it has so far. The getter then still returns all stored members, only without a dependable sequence.

Because the getters now build a LinkedHashSet, callers receive a copy and not the stored object. The warning in the codes getter that a returned set must not be modified becomes false, so that comment has to change, and so does the description at the top of the class. The callers that test codes and layouts with contains() get the same answers, since membership is unchanged. Each call does a little more work, parsing a short array, which I accept for lists of this size.

Tests should store each of the three settings from a LinkedHashSet in an order that differs from the hash order, apply, and compare the iteration sequence. They should also cover a set without a companion, a companion with an extra and a missing name, an unparsable companion, and null clearing both entries. One more should change a returned set and read again to confirm the stored value is untouched, and another should confirm that an unset priority comes back empty.

@@ -3,8 +3,12 @@
  * language codes and layouts, algorithm priority, spacing and hiding thresholds, and a response
  * hash) in the SuggestionStripPrefs protected file behind a synchronized singleton. Setters only
  * stage values on a shared editor and getters read the saved file, so apply() must follow a batch
- * of setters before getters return the new values. The two string-set getters fall back to default
- * sets built fresh on each call.
+ * of setters before getters return the new values.
+ *
+ * The string-set settings (language codes, language layouts, algorithm priority) each use two
+ * entries: the set itself, and a JSON array recording the order of its members, since a stored
+ * string set has no order of its own. The set alone decides which members exist. Their getters
+ * return a fresh copy on each call and fall back to a default set when nothing is stored.
  */
 package app.prefs;
 
@@ -16,9 +20,14 @@
 
 import com.lorlemex.keyboard.BobbleApp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SuggestionStripPrefs {
@@ -41,6 +50,12 @@
     private static final String SUGGESTION_LANGUAGE_CODES = "suggestion_language_codes";
     private static final String SUGGESTION_LANGUAGE_LAYOUTS = "suggestion_language_layouts";
     private static final String SUGGESTION_ALGORITHM_PRIORITY = "suggestion_algorithm_priority";
+    /**
+     * Companions of the three string sets above; each holds the member order as a JSON array.
+     */
+    private static final String SUGGESTION_LANGUAGE_CODES_ORDER = "suggestion_language_codes_order";
+    private static final String SUGGESTION_LANGUAGE_LAYOUTS_ORDER = "suggestion_language_layouts_order";
+    private static final String SUGGESTION_ALGORITHM_PRIORITY_ORDER = "suggestion_algorithm_priority_order";
     private static final String SUGGESTION_RESPONSE_UPDATED = "suggestion_response_updated";
     private static final String ADAPTIVE_CHARACTER_SPACING_STEP_INTERVAL = "adaptive_character_spacing_step_interval";
     private static final String ALPHABET_HIDDEN_SUGGESTION_COUNT_THRESHOLD = "alphabet_hidden_suggestion_count_threshold";
@@ -86,6 +101,55 @@
         return new LinkedHashSet<>(Arrays.asList("inscript", "macronian"));
     }
 
+    /**
+     * Stages a string set together with the iteration order of its members. Passing null clears
+     * both entries.
+     */
+    private void putOrderedSet(String key, String orderKey, Set<String> values) {
+        editor.putStringSet(key, values);
+        if (values == null) {
+            // putStringSet treats null as a removal, so the order must not outlive the set.
+            editor.remove(orderKey);
+        } else {
+            editor.putString(orderKey, new JSONArray(values).toString());
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, or of the default when the key is missing, with its
+     * members in the recorded order.
+     */
+    private Set<String> getOrderedSet(String key, String orderKey, Set<String> defaultValues) {
+        Set<String> stored = prefs.getStringSet(key, defaultValues);
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String value : readOrder(orderKey)) {
+            // The order may be out of step with the set, so only real members are taken from it.
+            if (stored.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        // Appends members without a recorded position; those already added keep their place.
+        ordered.addAll(stored);
+        return ordered;
+    }
+
+    /**
+     * Reads a recorded member order. The list is empty for values saved without one, and holds
+     * only the names read so far when the record cannot be parsed.
+     */
+    private List<String> readOrder(String orderKey) {
+        List<String> order = new ArrayList<>();
+        try {
+            JSONArray names = new JSONArray(prefs.getString(orderKey, "[]"));
+            for (int i = 0; i < names.length(); i++) {
+                order.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.logTagged("SuggestionStripPrefs", "Unreadable member order in " + orderKey);
+        }
+        return order;
+    }
+
     public void setDefaultNumSuggestions(int defaultNumSuggestions) {
         editor.putInt(DEFAULT_NUM_SUGGESTIONS, defaultNumSuggestions);
     }
@@ -137,27 +201,47 @@
         return prefs.getBoolean(SHOW_TYPED_TEXT_IN_SUGGESTIONS_DEFAULT, true);
     }
 
+    /**
+     * The iteration order of the given set is kept, so pass an ordered set if the order matters.
+     */
     public void setSuggestionLanguageCodes(Set<String> suggestionLanguageCodes) {
-        editor.putStringSet(SUGGESTION_LANGUAGE_CODES, suggestionLanguageCodes);
+        putOrderedSet(SUGGESTION_LANGUAGE_CODES, SUGGESTION_LANGUAGE_CODES_ORDER, suggestionLanguageCodes);
     }
 
     public Set<String> getSuggestionLanguageCodes() {
-        // Falls back to the default set when the key is missing. Under Android's rules, a set
-        // returned from stored data must not be modified by callers.
-        return prefs.getStringSet(SUGGESTION_LANGUAGE_CODES, getDefaultLanguageCodes());
-    }
-
+        // Falls back to the default set when the key is missing. The result is a copy, so callers
+        // may modify it without touching the stored data.
+        return getOrderedSet(SUGGESTION_LANGUAGE_CODES, SUGGESTION_LANGUAGE_CODES_ORDER, getDefaultLanguageCodes());
+    }
+
+    /**
+     * The iteration order of the given set is kept, so pass an ordered set if the order matters.
+     */
     public void setSuggestionLanguageLayouts(Set<String> suggestionLanguageLayouts) {
-        editor.putStringSet(SUGGESTION_LANGUAGE_LAYOUTS, suggestionLanguageLayouts);
+        putOrderedSet(SUGGESTION_LANGUAGE_LAYOUTS, SUGGESTION_LANGUAGE_LAYOUTS_ORDER, suggestionLanguageLayouts);
     }
 
     public Set<String> getSuggestionLanguageLayouts() {
-        // When nothing is stored, the default layouts come back in their insertion order.
-        return prefs.getStringSet(SUGGESTION_LANGUAGE_LAYOUTS, getDefaultLanguageLayouts());
-    }
-
-    public void setSuggestionAlgorithmPriority(Set<String> suggestionLanguageLayouts) {
-        editor.putStringSet(SUGGESTION_ALGORITHM_PRIORITY, suggestionLanguageLayouts);
+        // Stored layouts come back in the order they were set; when nothing is stored, the default
+        // layouts come back in their insertion order.
+        return getOrderedSet(SUGGESTION_LANGUAGE_LAYOUTS, SUGGESTION_LANGUAGE_LAYOUTS_ORDER, getDefaultLanguageLayouts());
+    }
+
+    /**
+     * Stores the algorithms from highest to lowest priority, as given by the iteration order of
+     * the set. A set without a defined order therefore gives no meaningful priority.
+     */
+    public void setSuggestionAlgorithmPriority(Set<String> suggestionAlgorithmPriority) {
+        putOrderedSet(SUGGESTION_ALGORITHM_PRIORITY, SUGGESTION_ALGORITHM_PRIORITY_ORDER, suggestionAlgorithmPriority);
+    }
+
+    /**
+     * Returns the algorithms in the order they were set. Values saved without a recorded order
+     * come back complete, but in no particular order until they are set again.
+     */
+    public Set<String> getSuggestionAlgorithmPriority() {
+        // Empty until a priority is stored and applied.
+        return getOrderedSet(SUGGESTION_ALGORITHM_PRIORITY, SUGGESTION_ALGORITHM_PRIORITY_ORDER, Collections.<String>emptySet());
     }
 
     public void setSuggestionResponseUpdated(boolean isResponseUpdated) {
